When a user confirms the failed-withdrawal notice for a deposit, nothing on screen shows whether the confirmation reached the server. If the report fails, the error is dropped, the dialog just sits there, and its only button looks untouched. While a report is running the button can be tapped again, which starts another one. The dialog should show that the confirmation is being sent and refuse further taps meanwhile. It should say when sending failed, then offer both another try and a way to close. A failure should survive recreation of the dialog, and success arriving in the background should still close it.

The confirm button does one job: it sends the logged-in user's id to updateRefundsFailReasons and calls dismiss() when a result arrives. The other half of the subscription is e->{}, an error callback that does nothing. So there are three situations the user can be in, namely not yet confirmed, confirmation under way and confirmation failed, and all three look identical. The root cause is that the fragment has no notion of where the confirmation stands, so there is nothing for the views to reflect.

The effect is worst on a poor connection. The comment in the click handler says the call is retried as HttpUtils.retryOnTimeout decides, so a single tap can probably stay in flight for a while. During that time the button still accepts taps, and each one starts a separate report. When the attempts finally fail, the reason text and the button are exactly as they were. The negative button is hidden in onViewCreated, so no button lets the user leave without a successful report.

I want an explicit confirmation state with three values, idle, sending and failed, and one method that draws the views from it. The alternative is to put view calls straight into the callbacks: disable the button on tap, enable it on error, reveal the other button there too. That works for one pass but scatters the rules over several places, and it gives a recreated view nothing to draw from. With a single render method, onViewCreated and every later transition go through the same code.

The dialog already binds a negative view that it only ever hides, so the failed state can use it as the close button without touching the layout. In that state the positive button reads 重试 and the negative one 关闭. The hint that sending failed goes beneath the reason in the content text, because the reason is still what the user came to read and should not be replaced. In the idle state I leave the positive label alone, so whatever the layout gives it stays.

Take the reason 银行卡信息有误 and a report that fails. Under the present lines the content reads 银行卡信息有误 before the tap, during the call and after the failure, with only the confirm button on offer throughout. Under the new ones the content is the same before the tap; during the call the button is disabled and reads 提交中…; after the failure the content is the reason, a blank line and 提交失败，请重试或先关闭, with both buttons visible. Tapping 重试 returns to the sending state, which removes the hint and hides the close button again.

A missing reason needs care. Today a null from the arguments goes straight to setText and leaves the text empty. Simple concatenation in the failed state would print the word null in front of the hint, so with a null reason the failed state shows the hint alone. The idle and sending states still pass the null through and show empty text as before.

Now that the error callback does something, I have to look at what reaches it. In RxJava 1 an exception thrown from the result callback is handed to the error callback. If the result arrives while the app is in the background with its state already saved, dismiss() throws an IllegalStateException, which today disappears into the empty lambda and leaves the dialog open. With a real failure handler, that same exception would announce a failure for a report that succeeded. So success should use dismissAllowingStateLoss(), guarded by isAdded() for a fragment that has already gone. If the process is killed before the removal is saved, the notice merely appears once more.

The callbacks can also arrive after the view is destroyed, when the bound fields have been cleared by ButterKnife.unbind. Cancelling the subscription in onDestroyView would avoid that, but it could also abort the report of a user who taps confirm and then leaves with the back key, and today that report is left to run. I prefer to let it finish, record the new state in the field, and draw only when getView() is not null.

For recreation I save just one fact, whether the last report failed. A recreated fragment then shows the hint and both buttons again. The sending state is deliberately not restored: the new instance has no link to the old call, so restoring it would leave the button disabled with nothing to enable it. Such a dialog comes back idle and the user can confirm again, which probably does no harm, as the call only marks the reason as read.

The way the dialog is opened does not change. DepositFragment calls newInstance with the fail reason and then show with the fragment manager and a tag, and both keep working as they are. Closing after a failure sends nothing, so the server still regards the reason as unacknowledged and the notice will probably come up on a later visit, which seems right. One thing still has to be checked: that errors are delivered on the main thread like results, since the failure path now touches views.

A test should pin down the transitions. After a tap the positive button is disabled and a second tap starts no further report. After an error the hint follows the reason, both buttons are visible, 重试 reports again and 关闭 closes without reporting. After success the dialog is gone, also when the result comes after the state has been saved. Two more cases are worth having: a null reason with a failed report, which must show only the hint, and a recreation in the failed state, which must come back with the hint and both buttons.

@@ -1,9 +1,10 @@
 /*
- * Shows a centered dialog with the reason a deposit withdrawal failed and a single confirm button.
+ * Shows a centered dialog with the reason a deposit withdrawal failed and a confirm button.
  * newInstance stores the reason under "content". onCreateView inflates content_center_dialog and
- * binds its views, and onViewCreated fills in the title and text and hides the second button.
+ * binds its views, and onViewCreated fills in the title and draws the current confirm state.
  * Tapping confirm reports to the server for the current account and then closes the dialog. The
- * views are unbound in onDestroyView.
+ * button is disabled while the report runs; if it fails, a hint is shown below the reason and the
+ * user can retry or close. The views are unbound in onDestroyView.
  */
 package com.torsanor.app.ui.my.deposit;
 
@@ -43,6 +44,16 @@
     @Bind(R.id.root)
     LinearLayout root;
 
+    private static final String STATE_CONFIRM_FAILED = "confirm_failed";
+    private static final String CONFIRM_FAILED_HINT = "提交失败，请重试或先关闭";
+
+    // Where the confirmation stands; renderConfirmState draws the views from it.
+    private static final int CONFIRM_IDLE = 0;
+    private static final int CONFIRM_SENDING = 1;
+    private static final int CONFIRM_FAILED = 2;
+
+    private int confirmState = CONFIRM_IDLE;
+
     /**
      * Creates the dialog this way because the reason lives in the fragment arguments, which
      * Android restores when it recreates the fragment.
@@ -69,6 +80,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running report is not saved: a recreated fragment would never hear its result.
+        outState.putBoolean(STATE_CONFIRM_FAILED, confirmState == CONFIRM_FAILED);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
@@ -78,18 +96,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         title.setText("退保证金失败提示");
-        // A null reason leaves the content text empty.
-        content.setText(getArguments().getString("content"));
-        // Only one button is offered, so the negative one is hidden and positive is the sole way
-        // to acknowledge.
-        negative.setVisibility(View.GONE);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_FAILED)) {
+            confirmState = CONFIRM_FAILED;
+        }
+        renderConfirmState();
     }
 
 
-    @OnClick({R.id.positive})
+    @OnClick({R.id.positive, R.id.negative})
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.positive:
+                setConfirmState(CONFIRM_SENDING);
                 // Sends the logged-in user's id to updateRefundsFailReasons and retries as
                 // HttpUtils.retryOnTimeout decides. App.getAccountUser() must return a user at
                 // this point.
@@ -99,11 +117,45 @@
                         .subscribe(new Action1<Object>() {
                             @Override
                             public void call(Object object) {
-                                // The dialog closes only after the update call succeeds.
-                                dismiss();
+                                // The dialog closes by itself only after the update call succeeds.
+                                // The result may arrive after the state was saved, where a plain
+                                // dismiss() would throw and end up in the error callback.
+                                if (isAdded()) {
+                                    dismissAllowingStateLoss();
+                                }
                             }
-                        },e->{});
+                        },e->setConfirmState(CONFIRM_FAILED));
+                break;
+            case R.id.negative:
+                // Only offered after a failed report; closes without acknowledging.
+                dismiss();
                 break;
         }
     }
+
+    private void setConfirmState(int state) {
+        confirmState = state;
+        // A report may finish after the view is gone; then there is nothing to draw.
+        if (getView() != null) {
+            renderConfirmState();
+        }
+    }
+
+    private void renderConfirmState() {
+        boolean failed = confirmState == CONFIRM_FAILED;
+        String reason = getArguments().getString("content");
+        if (failed) {
+            content.setText(reason == null ? CONFIRM_FAILED_HINT : reason + "\n\n" + CONFIRM_FAILED_HINT);
+            positive.setText("重试");
+            negative.setText("关闭");
+        } else {
+            // A null reason leaves the content text empty.
+            content.setText(reason);
+            if (confirmState == CONFIRM_SENDING) {
+                positive.setText("提交中…");
+            }
+        }
+        positive.setEnabled(confirmState != CONFIRM_SENDING);
+        negative.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
 }
